Tapping one of the fifteen views on this screen hides it, but that only lasts until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back and has to be tapped away again. Views hidden by tapping should still be hidden when the activity is recreated, and should keep their space in the layout as they do today. Views that were not tapped should come back as they do now, and a fresh launch should still start with nothing hidden by earlier taps.

The tap handlers do one thing: they set the tapped view to View.INVISIBLE. The comment inside the first one says the view keeps its space, receives no further taps, and is never made visible again. That holds only for the lifetime of one activity instance. The visibility lives in the view object, and the file's header says the layout is inflated in onCreate, so a new instance starts with new view objects and whatever visibility the layout gives them.

The platform does not close this gap by itself. The default handling in Activity saves the state that views choose to report, such as the text in an editable field, but visibility is not part of what View reports. The Bundle passed to onCreate therefore says nothing about what was tapped away, and nothing around the listeners puts it there. The result is a screen that forgets the only thing the user can do to it.

Take the view with id jxldfcuatr, and assume the layout declares it visible. The user taps it, view0 becomes INVISIBLE, and the device is rotated. Under the present code the new instance inflates a new view, attaches its listener and goes straight on to relayStepOne, so the view is VISIBLE again. With the change, the outgoing instance stores fifteen booleans with true at index 0 and false elsewhere. The new instance reads them before relayStepOne and sets that one view to INVISIBLE.

A second case is the first launch. There the Bundle is null, so restoring has to return at once and leave the layout as inflated, which is what happens today. Leaving the screen with Back finishes the activity, so a later launch also begins without a Bundle and nothing stays hidden. That seems the right scope to me: surviving a rotation is expected, while hiding a view for good would be a different feature that needs a way to bring it back.

I considered having each listener record its own tap in a field, but that means touching fifteen near-identical handlers and keeping a second copy of something the view already knows. Asking each view for getVisibility() at save time is simpler and cannot drift from what is on screen. It needs one list of the ids involved, which a static int array gives me. Folding the fifteen handlers into a loop over that array would be tempting too, but it is a larger rewrite that does nothing for the user, so I leave the handlers alone.

The cost of the array is that it repeats ids which onCreate presumably looks up one at a time, so the two have to agree. An id missing from the array would mean a view that still forgets its state. A comment on the array says that its order matters, because the saved flags are matched by position. I prefer positions to storing the raw id values, since resource ids are generated numbers that can differ between builds, whereas the array order is under our control.

Because positions carry the meaning, I also check the length. If the saved array is absent or has a different number of entries from the current one, restoring does nothing and the screen comes up as it does today. Half-applying flags that belong to another list would hide the wrong views, and with no way to show them again that is worse than forgetting. In the ordinary rotation case both arrays have fifteen entries and the check passes.

Only INVISIBLE is recorded, as that is the value the tap handlers set. A view that the layout itself declares GONE is saved as false and left untouched on restore, so it stays GONE. One declared INVISIBLE from the start is saved as true and set to the value it already has. Restoring never sets anything to VISIBLE, so it cannot reveal something that the layout means to keep out of sight.

For timing, I restore in onCreate right after the last listener is attached and before the relay chain. The views exist by then, and the hidden ones are hidden before the first frame, so nothing flickers. Saving belongs in onSaveInstanceState, with the call to super kept so that the platform's own view state is still stored. Two comments need attention as well: the header says everything runs inside onCreate, which needs the saving step named as the exception, and the note in the first handler should say that the hidden state now outlives the instance.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is unchanged. Tapping the first and the last in the array, jxldfcuatr and woguthohro, would pin both ends of the loop. Recreating twice in a row is worth covering too, because the second save has to pick up visibility that came from a restore and not from a tap. A launch with a null Bundle should leave all fifteen as the layout declares them.

@@ -4,6 +4,8 @@
  * twelve string literals and shows a short toast. Everything runs on the main thread inside
  * onCreate, in that order. The relay methods keep no state and each only calls the next, so the
  * path is set by those call links, not by the order in which the methods are declared.
+ * The one step outside onCreate is onSaveInstanceState, which records which of the fifteen views
+ * are hidden, so that onCreate can hide them again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.tuugwsjucn;
 
@@ -16,6 +18,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EunadphlzbjActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to these ids by
+    // position, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jxldfcuatr,
+            R.id.jvilcrfyug,
+            R.id.elyghjjjoa,
+            R.id.pijuvbjtjl,
+            R.id.atkxozriiu,
+            R.id.rgupvzehrn,
+            R.id.thxxbpxnhc,
+            R.id.tzodknegzq,
+            R.id.wshobkshqi,
+            R.id.hfigtvdlez,
+            R.id.pgulgpblvy,
+            R.id.fxcrfizqbh,
+            R.id.wzbgkhduwg,
+            R.id.idfarmtgzy,
+            R.id.woguthohro
+    };
+
     // Each relay step forwards to the next one; the chain ends in showRatingBar().
     void relayStepNine() {
         relayStepTen();
@@ -79,6 +103,36 @@
      */
     void relayStepOne() {
         relayStepTwo();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * or when the saved flags do not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -98,7 +152,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view receives no further taps, and nothing here makes it
-                // visible again.
+                // visible again. It also stays hidden when the activity is recreated, through
+                // onSaveInstanceState and restoreHiddenViews.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -200,6 +255,8 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated views, and runs before the first frame so hidden views do not flash.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all fifteen listeners are attached. The chain returns synchronously, so
         // the RatingBar is made before the config below is filled.
         relayStepOne();
